Settings can only go back to their defaults when the record store is missing or does not hold exactly one record. An options screen that offers "reset to defaults" has nothing to call: it would have to repeat the default values itself and keep them in step with the loader. Resetting should restore the same defaults, apply them to the live settings and store them at once.

The default settings live in one place today: the `!recordLoaded` branch of `loadOrCreateRecord`. There they set `GameCanvas.savedVibration` to true, `savedDifficulty` to 0, `savedSquadSize` to `maxSquadSize` and `savedSpeed` to 0. The same branch then runs `applySettings(dataBuffer)` and `saveRecord`. That path only runs on the first `loadSettings` call, and only when the store cannot be read as a single record. After that, the only way to change what is stored is to set the `GameCanvas` fields, raise `dirty` and call `saveSettings`. So any screen that wants a reset would have to hard-code its own copy of the four defaults. Those copies would drift as soon as one side changes, for example if the default squad size stops being the maximum.

I want the defaults in one small private helper that only assigns the four `GameCanvas` fields. `loadOrCreateRecord` keeps its order: defaults, then `applySettings`, then `saveRecord`. It just calls the helper instead of the inline assignments, and the comment naming the defaults moves with them. The public reset entry point calls the same helper, sets `dirty` and goes through `saveSettings`. `saveSettings` already copies the fields into `buffer`, writes the store because `dirty` is set, and clears `dirty` afterwards. I prefer reusing it over calling `saveRecord` directly, so the reset takes the same write path as every other settings change. I also prefer it over re-running `loadOrCreateRecord`, which would only write defaults if the store were broken.

The reset also sets `firstRun` to false. A later `loadSettings` then copies the freshly reset `buffer` back into `GameCanvas` instead of reopening the store. The store now holds the same bytes anyway, so this only saves a read. If the reset happens before any load, the bytes that `applySettings` does not touch stay as they are in `buffer`. For a fresh buffer those are zeros, which is exactly what the existing default path writes too. `saveRecord` still deletes and recreates the store when it already holds one record, so the exactly-one-record rule keeps holding after a reset.

Take a player whose store holds vibration off, difficulty 2 and squad size 3. Today nothing in this class can bring those back to defaults short of the store breaking. After the reset, `GameCanvas.savedVibration` is true, `savedDifficulty` is 0, `savedSquadSize` equals `maxSquadSize` and `savedSpeed` is 0. In `buffer`, byte 2 is 1, byte 3 is 0, byte 5 is `maxSquadSize`, and bytes 6 and 7 hold `toBytes(0)`. The record is rewritten and `dirty` ends false. A missing store on first load still gets exactly the same defaults and bytes as before.

A test in the style of the existing settings test should reset `firstRun` and `buffer`, then change the `GameCanvas` fields to non-default values and call the reset. It should check the four fields and buffer bytes 2, 3 and 5. It should also check that a following `loadSettings` returns the defaults and that `dirty` is false. A second case should confirm that loading from an empty store still yields the same defaults, which pins down that both paths share one definition.

@@ -80,11 +80,7 @@
   		}
 
   		if (!recordLoaded) {
-  			// The defaults are vibration on, difficulty 0, the largest squad and speed 0.
-  			GameCanvas.savedVibration = true;
-  			GameCanvas.savedDifficulty = 0;
-  			GameCanvas.savedSquadSize = GameCanvas.maxSquadSize;
-  			GameCanvas.savedSpeed = 0;
+  			applyDefaults();
   			applySettings(dataBuffer);
   			saveRecord(recordName, dataBuffer);
   		}
@@ -521,6 +517,26 @@
 		dirty = false;
 	}
 
+	// The defaults are vibration on, difficulty 0, the largest squad and speed 0.
+	private static final void applyDefaults() {
+		GameCanvas.savedVibration = true;
+		GameCanvas.savedDifficulty = 0;
+		GameCanvas.savedSquadSize = GameCanvas.maxSquadSize;
+		GameCanvas.savedSpeed = 0;
+	}
+
+	/**
+	 * Puts the default settings back into GameCanvas and the buffer and writes them to the store
+	 * at once. firstRun is cleared, so a later loadSettings copies the reset buffer instead of
+	 * reading the store again.
+	 */
+	static final void resetSettings() {
+		applyDefaults();
+		dirty = true;
+		saveSettings();
+		firstRun = false;
+	}
+
 	// Adds a leading slash and a ".png" extension when missing
 	private static String normalizePath(final String path) {
 		try {
